Closing the driver dialog does not stop the work it started. An install, uninstall or activate step can keep polling for up to twenty seconds after the activity is gone. It then posts states to a destroyed dialog, and a timed-out install still reports a "0" result. The process thread is never shut down, the countdown keeps ticking after destruction, and replacing the process thread relies on a thread-stop call that Android does not support.

Leaving the dialog should end all of this promptly. Pending work should be dropped quietly. While the dialog is open, results, states and reports should stay exactly as they are today.

Today each of installDriver, uninstallDriver and activateDriver carries its own copy of the same loop when it is not the first run. The loop starts ActivityCheckPhoneDriver, resets waitCount and GlobalConfig.profileIndex, and then sleeps a second at a time. On each wake-up it increments waitCount and breaks at 20. Only after that does it look at profileIndex. The loop runs on the HandlerThread behind processHandler. Nothing outside the loop can end it early, so once a step starts, that thread is busy until a value shows up or the twentieth sleep passes.

The trouble is what happens when the dialog goes away in the middle of that wait. onDestroy only calls super, so the loop carries on. Afterwards the code posts a state to statusHandler for a window that no longer exists. Take an install that gets no answer: after the timeout the result is 0, state 13 is posted, and DriverUtils.reportInstallResult is called with "0". That reports a failure the user never saw and that may not even be true. The HandlerThread itself is never quit, so every destroyed dialog leaves a live looper thread behind.

There is a second, smaller trap in startProcessThread. It shuts down an existing thread with processThread.stop(). HandlerThread inherits that from Thread, and on Android Thread.stop is not supported and throws. The method is only called once from onCreate today, so the path probably never runs. It is still the one place that tears down a thread, and the new teardown in onDestroy needs a working way to do it. Looper-based threads are meant to be ended with quit(), which lets the current message finish and drops the queued ones.

My plan is to pull the three loops into one private helper that takes the action string. The helper returns the first non-negative profileIndex, or -1 when it gives up. A single copy is the only sensible place to add cancellation; putting the same checks into three pasted loops would invite them to drift apart. The helper keeps the existing order exactly. It starts the check activity, then resets waitCount and profileIndex, then on each pass sleeps, counts, breaks at the limit, and only then reads profileIndex. The read after the twentieth sleep still does not happen, so a value that arrives in that last second is still ignored, as today. The 20 and the 1000 become named constants next to waitCount, and waitCount's comment now names the helper.

Cancellation is a volatile boolean that onDestroy sets on the main thread. The helper checks it before starting the check activity, so a destroyed dialog does not launch another screen. It checks again after every sleep and returns -1 as soon as the flag is set. I considered interrupting the process thread so the sleep ends at once. I decided against it because the first-run branches call into DriverInstaller, and an interrupt arriving during one of those calls could cut an installation short in ways I cannot predict from here. A one-second worst-case delay is a fair price for not touching that code. The flag has to be volatile because the writer and the reader are on different threads and nothing else synchronises them.

Posting states goes through a small helper that sends to statusHandler only while the flag is clear. All the sendEmptyMessage calls in the three methods route through it. The codes and the conditions that pick them stay as they are: 13, 17, 16, 14 and 15 for install, 24 and 25 for uninstall, and 100 and 31 for activation. The first-run branches benefit too. They cannot be stopped part-way, but once they return they no longer post into a dead dialog.

Reporting needs a little more thought, because reportInstallResult leaves the dialog. If the wait was cut short by cancellation, there is no result, and reporting "0" would invent a failure. In that case installDriver returns before picking a state or reporting. Whenever a real value was obtained, the report still goes out. That covers a profileIndex seen just before the dialog closed, a genuine timeout while the dialog was open, and a first-run DriverInstaller result. The test for this is that the helper returned -1 and the flag is set. A timeout with the dialog still open returns -1 without the flag and keeps today's 0, state 13 and "0" report.

uninstallDriver and activateDriver have nothing outside the dialog to protect. For them, -1 maps to the same results the timeout already gives. For uninstall the result stays 0, which means state 25. For activation, -1 is not 1, so the result is false and state 31 is posted unless resourceless is set. If the dialog is gone, postStatus drops the state either way. One consequence is that after destruction a resourceless activation no longer posts 100. That is harmless, because 100 only makes the activity finish, and it has already finished.

onDestroy then does the teardown in a fixed order. It sets the flag first, so any process-thread code that is still running stops posting. It removes countdownTask from uiHandler and clears countdownHandler and statusHandler, so nothing queued before destruction gets delivered. Last, it quits the process thread through a new stopProcessThread method. startProcessThread now uses that same method instead of the unsupported stop call, so its comment about always being backed by the newest HandlerThread stays true. I leave processHandler pointing at the old handler rather than nulling it. Other code probably sends to it, and sending to a handler whose looper has quit only returns false, while a null would crash.

A small race remains. The process thread can read the flag as clear just before onDestroy sets it, and then send its message just after onDestroy has cleared statusHandler's queue. That single message reaches a finished activity, which is what happens on every path today. Closing that gap fully would need StatusHandler to check the activity's state itself. That handler is not part of this file, so I leave it alone.

Two examples show the behaviour. Suppose profileIndex becomes 2 three seconds into an install with the dialog open. Today the third wake-up reads 2, state 14 is posted and "2" is reported. With the helper, the third wake-up returns 2, and installDriver posts 14 and reports "2", exactly as before. Now suppose the user closes the dialog five seconds into the same wait with no answer. Today the loop sleeps until waitCount reaches 20, then posts 13 and reports "0". With the change, the wake-up after onDestroy sees the flag and returns -1, and installDriver returns without posting or reporting. The process thread's looper then exits because quit() was already requested.

The comments follow the code. The class header gains a sentence on teardown. The installDriver description refers to the shared wait and explains when nothing is posted or reported. The uninstall and activate descriptions keep saying that they poll the same way. The new constants and the flag get comments of their own.

A test should pin down several cases. First, a profileIndex set within the first nineteen seconds is returned unchanged, while one set only in the last second is still ignored. Second, a timeout with the dialog open gives state 13 and a "0" report for install, 25 for uninstall and 31 for activation. Third, once onDestroy has run, the loop ends within about a second, no state reaches statusHandler, no install report is sent for an unanswered wait, and the process thread terminates. Finally, calling startProcessThread twice must no longer throw.

@@ -4,7 +4,9 @@
  * redraws the dialog for each numbered state. processHandler runs on a dedicated HandlerThread and
  * receives numbered steps. installDriver, uninstallDriver and activateDriver report their outcomes
  * back by posting a status code. User confirmation travels from the dialog buttons through the
- * callback classes into these handlers.
+ * callback classes into these handlers. When the activity is destroyed, any polling stops at its
+ * next wake-up, no further states are posted, the countdown ends and the process thread's looper
+ * quits.
  */
 package com.tormeren.drivermanage;
 
@@ -35,9 +37,19 @@
 	 */
 	int countdown = 9;
 	/**
-	 * Counts the one-second sleeps in the polling loops below.
+	 * Counts the one-second sleeps in waitForCheckResult.
 	 */
 	private int waitCount = 0;
+	/**
+	 * Number of sleeps after which waitForCheckResult gives up, and the length of each sleep.
+	 */
+	private static final int CHECK_MAX_WAITS = 20;
+	private static final long CHECK_POLL_INTERVAL = 1000L;
+	/**
+	 * Set in onDestroy. Polling stops at its next wake-up and postStatus posts nothing once it is
+	 * set. Volatile because it is written on the main thread and read on the process thread.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * These handlers are created while the activity is constructed on the main thread, so they
 	 * deliver on the UI thread.
@@ -81,47 +93,37 @@
     }
     
     /**
-     * When it is not the first run, this opens ActivityCheckPhoneDriver, resets
-     * GlobalConfig.profileIndex to -1 and polls it once a second. The first non-negative value
-     * becomes the result. After 20 sleeps it gives up with result 0, which maps to failure state
-     * 13. On the first run DriverInstaller installs directly. The calling thread is blocked
-     * throughout. Example: profileIndex becomes 2 after three seconds, so the result is 2, state
-     * 14 is posted, and "2" is reported.
+     * When it is not the first run, this waits for ActivityCheckPhoneDriver through
+     * waitForCheckResult. The first non-negative GlobalConfig.profileIndex becomes the result; a
+     * timeout gives result 0, which maps to failure state 13. If the activity is destroyed before
+     * a value arrives, nothing is posted and nothing is reported. On the first run DriverInstaller
+     * installs directly, and its result is still reported after destruction, though no state is
+     * posted. The calling thread is blocked until then. Example: profileIndex becomes 2 after
+     * three seconds, so the result is 2, state 14 is posted, and "2" is reported.
      */
     public void installDriver(){
     	int result = 0;
     	if(!GlobalConfig.firstRun){
-    		startCheckActivity("installdriver");
-        	waitCount = 0;
-        	GlobalConfig.profileIndex = -1;
-        	while(true){
-        		try{
-                	Thread.sleep(1000);
-                }catch(Exception exceptiion){
-                	
-                }
-        		waitCount++;
-        		if(waitCount >= 20){
-        			break;
-        		}
-        		if(GlobalConfig.profileIndex >= 0){
-        			result = GlobalConfig.profileIndex;
-        			break;
-        		} 
-        	}
+    		int polled = waitForCheckResult("installdriver");
+    		if(polled < 0 && cancelled){
+    			return;
+    		}
+    		if(polled >= 0){
+    			result = polled;
+    		}
     	}else{
     		result = DriverInstaller.installDriver(this);
     	}
     	if(result == 0){
-    		this.statusHandler.sendEmptyMessage(13);
+    		postStatus(13);
     	}else if(result == 4){
-    		this.statusHandler.sendEmptyMessage(17);
+    		postStatus(17);
     	}else if(result == 3){
-    		this.statusHandler.sendEmptyMessage(16);
+    		postStatus(16);
     	}else if(result == 2){
-    		this.statusHandler.sendEmptyMessage(14);
+    		postStatus(14);
     	}else {
-    		this.statusHandler.sendEmptyMessage(15);
+    		postStatus(15);
     	}
     	DriverUtils.reportInstallResult(this.appContext, String.valueOf(result));
     }
@@ -131,73 +133,85 @@
     	startActivity(intent);
 	}
 	/**
+	 * Opens ActivityCheckPhoneDriver for the given action, resets GlobalConfig.profileIndex to -1
+	 * and polls it once a second. Returns the first non-negative value seen after one of the
+	 * first 19 sleeps. Returns -1 after 20 sleeps, or as soon as the activity has been destroyed,
+	 * in which case the check activity is not opened at all.
+	 */
+	private int waitForCheckResult(String action){
+		if(cancelled){
+			return -1;
+		}
+		startCheckActivity(action);
+		waitCount = 0;
+		GlobalConfig.profileIndex = -1;
+		while(!cancelled){
+			try{
+				Thread.sleep(CHECK_POLL_INTERVAL);
+			}catch(Exception exceptiion){
+				
+			}
+			if(cancelled){
+				break;
+			}
+			waitCount++;
+			if(waitCount >= CHECK_MAX_WAITS){
+				break;
+			}
+			if(GlobalConfig.profileIndex >= 0){
+				return GlobalConfig.profileIndex;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends a state to statusHandler unless the activity has been destroyed.
+	 */
+	private void postStatus(int what){
+		if(!cancelled){
+			statusHandler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
 	 * Uses the same wait-and-poll scheme as installDriver. A result of 2 shows state 24; anything
-	 * else, including a timeout's 0, shows state 25.
+	 * else, including a timeout's 0, shows state 25. Nothing is shown once the activity is gone.
 	 */
 	public void uninstallDriver(){
 		int result = 0;
 		if(!GlobalConfig.firstRun){
-			startCheckActivity("uninstalldriver");
-			waitCount = 0;
-			GlobalConfig.profileIndex = -1;
-			while(true){
-        		try{
-                	Thread.sleep(1000);
-                }catch(Exception exceptiion){
-                	
-                }
-        		waitCount++;
-        		if(waitCount >= 20){
-        			break;
-        		}
-        		if(GlobalConfig.profileIndex >= 0){
-        			result = GlobalConfig.profileIndex;
-        			break;
-        		} 
-        	}
+			int polled = waitForCheckResult("uninstalldriver");
+			if(polled >= 0){
+				result = polled;
+			}
     	}else{
     		result = DriverInstaller.updateDriver(this);
     	}
 		if(result == 2){
-    		statusHandler.sendEmptyMessage(24);
+    		postStatus(24);
     	}else{
-    		statusHandler.sendEmptyMessage(25);
+    		postStatus(25);
     	}
 	}
 	
 	/**
 	 * Polls like installDriver, but counts as success only when profileIndex equals exactly 1.
 	 * Success, or a resourceless request, posts 100; StatusHandler has no case for 100, so the
-	 * activity finishes. Otherwise state 31 shows the failure.
+	 * activity finishes. Otherwise state 31 shows the failure. Nothing is posted once the
+	 * activity is gone.
 	 */
 	public void activateDriver(){
 		boolean result = false;
 		if(!GlobalConfig.firstRun){
-			startCheckActivity("activedriver");
-			waitCount = 0;
-			GlobalConfig.profileIndex = -1;
-			while(true){
-        		try{
-                	Thread.sleep(1000);
-                }catch(Exception exceptiion){
-                	
-                }
-        		waitCount++;
-        		if(waitCount >= 20){
-        			break;
-        		}
-        		if(GlobalConfig.profileIndex >= 0){
-        			result = (GlobalConfig.profileIndex == 1);
-        			break;
-        		} 
-        	}
+			result = (waitForCheckResult("activedriver") == 1);
 		}else{
 			result = DriverInstaller.startMotionelfServer(this);
 		}
 		if(result || resourceless){
-	    	statusHandler.sendEmptyMessage(100);
+	    	postStatus(100);
 		}else{
-			statusHandler.sendEmptyMessage(31);
+			postStatus(31);
 		}
 	}
 	
@@ -206,13 +220,21 @@
 	 * HandlerThread.
 	 */
 	public void startProcessThread(){
-		if(processThread != null){
-			processThread.stop();
-			processThread = null;
-		}
+		stopProcessThread();
 		processThread = new HandlerThread("FDProcessThd");
 		processThread.start();
 		processHandler = new DriverMessageHandler(this,processThread.getLooper());
+	}
+	
+	/**
+	 * Quits the current process thread's looper, if any. The step it is running finishes first;
+	 * queued steps are dropped. processHandler is left in place, and sends to it are ignored.
+	 */
+	private void stopProcessThread(){
+		if(processThread != null){
+			processThread.quit();
+			processThread = null;
+		}
 	}
     
 	
@@ -233,6 +255,12 @@
     
     @Override
     public void onDestroy() {
+        // Stops the polling, the countdown and any queued states, then lets the process thread end.
+        cancelled = true;
+        uiHandler.removeCallbacks(countdownTask);
+        countdownHandler.removeCallbacksAndMessages(null);
+        statusHandler.removeCallbacksAndMessages(null);
+        stopProcessThread();
         super.onDestroy();
     }
 
